Test cases are written back out by toXML, and the SAX handler is meant to read that output again. toXML pastes the case name, method names, arguments and results into the document exactly as stored. Any value holding `<`, `&` or `>` (a comparison result or an expression argument, for example) therefore produces a document that is not well-formed and cannot be parsed back. A carriage return inside a value is also lost when the document is re-read. Every value should appear in the output so that it parses back to the same text. Ordinary values, and what the getters return, must stay as they are today.

toXML builds its document by string concatenation. The case name, each entry of test_method, every argument of the matching argument_list vector and the matching entry of results all go into the StringBuffer verbatim, between hand-written tags. The class header says the SAX handler fills the object while parsing, and the toXML comment says it writes the same elements the handler reads. The output is clearly meant to be read back in. Yet nothing stops a stored value from containing markup characters, so that round trip is not reliable.

The cause is simple: no value is escaped. A results entry of "a<b & c" turns into `<Results>a<b & c</Results>`, which a SAX parser rejects at the `<b` as an unterminated tag. A bare `&` is a fatal error too. A `>` is legal in most positions but not after `]]`, so escaping it as well costs nothing. One subtler case is the carriage return. A parser normalises CR and CRLF to LF in element content, so a result that contains "\r\n" comes back as "\n". Since the comparison code compares results with equalsIgnoreCase, that difference would make a saved case disagree with a fresh one.

I want a single private static helper that turns any value into safe element content. It replaces `&`, `<` and `>` with their entity references and `\r` with the character reference `&#13;`, which a parser reports as a literal CR. It takes an Object and starts from String.valueOf. The current code relies on concatenation and StringBuffer.append(Object), both of which print a null as "null". The comment on the casename field even promises that a missing case name is written as "null". String.valueOf keeps that behaviour exactly, so the comment stays true.

The argument list is the other place I want to reshape. Today toXML has its own loop over the argument vector, with an if/else whose two branches both end by appending the closing tag. That loop produces the same string that getArgumentlist builds: each element followed by one space, and nothing for an empty vector. I can simply escape getArgumentlist(i). Escaping the joined string gives the same result as escaping each piece, because the separator is a plain space. The existing comment about an empty vector giving an empty Argument_List element stays correct, since getArgumentlist returns "" in that case. Reusing the getter also means the XML and the comparison code can no longer drift apart in how they join arguments.

I considered wrapping each value in a CDATA section instead. It is fewer characters to write, but it breaks on any value that contains "]]>". It would also change the bytes of every document, including ones whose values are plain words. Escaping leaves ordinary values byte-for-byte identical, which matters because saved result files are probably compared or diffed by people. I also decided against escaping quotes. They are legal in element content, and escaping them would only make the output noisier.

The getters must not change. getCasename, getTestmethod, getArgumentlist and getResult keep returning the raw stored text. The comparison logic uses them with equalsIgnoreCase, and test code expects values such as "1 2 " and "-5" back unchanged. Escaping belongs only to serialisation, so the helper is called from toXML and nowhere else. I will also update the class header and the toXML comment to say this. Otherwise a reader might assume the stored values are escaped.

Evaluation order and failure behaviour stay as they are. Inside the loop the name is still read first, then argument_list.elementAt(i) through getArgumentlist with the same cast to Vector, then results.elementAt(i). If the vectors are out of step, the same ArrayIndexOutOfBoundsException is still thrown at the same point. A non-Vector element still fails the cast. Null names and null results still print as "null". Non-string results, if any were ever stored, still print through their toString via String.valueOf.

Here are two examples. Case name "Math", method "lt", arguments ["1","<2"], result "true". Today this writes `<Argument_List>1 <2 </Argument_List>`, which is broken. Afterwards it writes `<Argument_List>1 &lt;2 </Argument_List>`, and a parser hands back "1 <2 ". Case name "Math", method "add", arguments ["1","2"], result "3": both before and after, the output is `<Argument_List>1 2 </Argument_List>` and `<Results>3</Results>`. Nothing changes for plain data.

Control characters other than tab, LF and CR are a remaining edge case. XML 1.0 forbids them even as character references, so escaping cannot save them. I will leave them unchanged rather than invent a lossy substitute. That is an existing limitation that this work neither fixes nor worsens. Supplementary characters pass through as surrogate pairs char by char, which is fine because the StringBuffer simply reassembles them.

The reading side probably needs a check. The SAX handler probably collects text in characters(). A parser may split text at entity boundaries, so "a &lt; b" can arrive in three chunks. If the handler keeps only the last chunk instead of appending, it would read escaped values back wrongly. That has to be confirmed in the handler, but it does not change what this class should write.

A test should pin down several things. A case whose result is "a<b & c" and whose argument is "x>y" should produce toXML text containing "a&lt;b &amp; c" and "x&gt;y ". Feeding that text back through the handler should give getResult(0) equal to "a<b & c". A value with "\r" should come back intact. A plain case should produce exactly the same string as today. A case with no name should still show `<CaseName>null</CaseName>`.

@@ -3,6 +3,8 @@
  * argument_list and results all describe the same method. The SAX handler fills it through the add
  * methods while parsing, and the getters and toXML read it back by index. An index past the end of
  * a vector makes elementAt throw ArrayIndexOutOfBoundsException.
+ * The getters return the stored text unchanged; only toXML escapes markup characters, so that the
+ * document it writes stays well-formed and parses back to the same text.
  */
 package com.eltelor.common.test;
 
@@ -69,29 +71,25 @@
 
     /**
      * Writes the same elements the handler reads, one TestMethod block per test_method entry,
-     * pairing it with the arguments and result at the same index.
+     * pairing it with the arguments and result at the same index. Every value is passed through
+     * escapeXML, so text such as "a<b & c" is written as "a&lt;b &amp; c"; plain values are written
+     * exactly as stored.
      */
     public String toXML() {
 
         StringBuffer sb = new StringBuffer();
 
         sb.append("<XmlTestCase>\n");
-        sb.append("\t<CaseName>" + casename + "</CaseName>\n");
+        sb.append("\t<CaseName>" + escapeXML(casename) + "</CaseName>\n");
         for (int i = 0; i < test_method.size(); i++) {
             sb.append("\t<TestMethod>\n");
-            sb.append("\t\t<Name>" + test_method.elementAt(i) + "</Name>\n");
+            sb.append("\t\t<Name>" + escapeXML(test_method.elementAt(i)) + "</Name>\n");
             sb.append("\t\t<Argument_List>");
             // An empty argument vector yields an empty Argument_List element.
-            if (((Vector)argument_list.elementAt(i)).size() != 0) {
-                for (int j = 0; j < ((Vector)argument_list.elementAt(i)).size(); j++) {
-                    sb.append(((Vector)argument_list.elementAt(i)).elementAt(j)+" ");
-                }
-                sb.append("</Argument_List>\n");
-            } else {
-                sb.append("</Argument_List>\n");
-            }
+            sb.append(escapeXML(getArgumentlist(i)));
+            sb.append("</Argument_List>\n");
             sb.append("\t\t<Results>");
-            sb.append(results.elementAt(i));
+            sb.append(escapeXML(results.elementAt(i)));
             sb.append("</Results>\n");
             sb.append("\t</TestMethod>\n");
         }
@@ -99,4 +97,36 @@
 
         return sb.toString();
     }
+
+    /**
+     * Makes a value safe as element content. '&', '<' and '>' become entity references and a
+     * carriage return becomes "&#13;", so a parser reading the element back reports the same
+     * characters instead of folding the CR into a line feed. A null value gives "null", as string
+     * concatenation would.
+     */
+    private static String escapeXML(Object value) {
+        String text = String.valueOf(value);
+        StringBuffer sb = new StringBuffer(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '\r':
+                sb.append("&#13;");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
